A row whose result code is outside 0 to 3 never has its status label set. When RecyclerView reuses a row, the label keeps the status of the record it showed before. Records with an unknown result should show no status, not a wrong one.

onBindViewHolder reads `itemData.getResult()` and switches on it. Cases 0 to 3 call `setText` on `signStatusTv` with one of four labels. The default branch only breaks. RecyclerView reuses ViewHolders, so a row that showed a record with result 1 and is then bound to a record with result 5 still reads "迟到". That is a real mislabel, not just a blank. A freshly inflated row would show whatever the layout's default text is. The other fields in the same method avoid this: `signTimeTv` and `locAddressView` set their visibility in both branches so nothing stale survives. The status label is the one field without that.

I want the status label to follow the same pattern. I will move the code-to-label mapping into a small private static helper that returns the label, or null for codes it does not know. The bind code then either shows the label or hides the view. I use INVISIBLE rather than GONE, which matches how the sign-in time handles a missing value and keeps the row layout from shifting. I considered adding a fallback label in the default branch. That would invent user-facing text the product has not defined, so hiding is the safer choice. Setting the text to an empty string would also leave the view visible with nothing in it. Cases 0 to 3 keep exactly the same labels as today.

Every path through the status code now sets the visibility explicitly. So a row hidden for an unknown code becomes VISIBLE again when it is rebound to a known one. `getResult()` is assigned to an int today, and the helper takes an int. Its behaviour for any null-valued result is therefore unchanged. Nothing outside the adapter changes; callers still just use setData.

For example, take one row bound first to result 2, then to result 7. Today the row shows "缺席" both times. After the change it shows "缺席", then the label is hidden. Binding it once more to result 0 makes it visible with "正常". A test should pin down the rebind with an unknown code and the return to visibility afterwards.

@@ -107,24 +107,32 @@
             holder.locAddressTv.setText(XUtils.string().getNotNullValue(itemData.getSignAddr()));
         }
 
-        // Result codes 0 to 3 each map to one of four status labels.
-        int result = itemData.getResult();
+        // Result codes 0 to 3 each map to one of four status labels. Any other code hides the
+        // label, so a recycled row never keeps the status of the record it showed before.
+        String statusText = getStatusText(itemData.getResult());
+        if (statusText == null) {
+            holder.signStatusTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.signStatusTv.setVisibility(View.VISIBLE);
+            holder.signStatusTv.setText(statusText);
+        }
+    }
 
+    /**
+     * Returns the status label for a result code, or null when the code has no label.
+     */
+    private static String getStatusText(int result) {
         switch (result) {
             case 0:
-                holder.signStatusTv.setText("正常");
-                break;
+                return "正常";
             case 1:
-                holder.signStatusTv.setText("迟到");
-                break;
+                return "迟到";
             case 2:
-                holder.signStatusTv.setText("缺席");
-                break;
+                return "缺席";
             case 3:
-                holder.signStatusTv.setText("其他");
-                break;
+                return "其他";
             default:
-                break;
+                return null;
         }
     }
 
